The pattern screen forgets where it is when the activity is recreated, for example on a screen rotation. A user who has drawn a new pattern once and turns the phone on the confirm step is sent back to "draw a new pattern". A user changing the pattern is asked for the current one again, and the dots drawn so far vanish. The screen should resume at the same step with the same dots.

Every `onCreate` starts from scratch. It reads the intent extras and calls `setStage` with `STAGE_CHECK` when "check_pattern" or "change_pattern" is set, and with `STAGE_NEW` otherwise. The fields `stage`, `drawn` and `firstPattern` live only in the activity instance, and nothing writes them to the saved-instance Bundle. Android recreates the activity on a configuration change such as rotation, and on that path all three fields go back to their defaults.

Take a concrete case. In set mode the user taps dots 0, 1, 2, 4 and presses Next, so `firstPattern` is "0124" and the stage is `STAGE_CONFIRM` with the prompt `draw_pattern_again`. The user then rotates. Today the new instance shows `draw_pattern` again, `stage` is `STAGE_NEW` and `firstPattern` is empty, so the first drawing is lost. In change mode it is worse: the user has already entered the stored pattern correctly, and a rotation drops them back to `STAGE_CHECK`, where they must prove it a second time. A pattern drawn halfway, such as "036", also disappears from the grid.

The fix is to save `stage`, `drawn` and `firstPattern` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I could lock the orientation in the manifest instead, but that hides only one cause of recreation and changes behaviour outside this screen. Keeping the state in the Bundle is the standard remedy and stays inside this class.

I compute the same starting stage as today, pass it to `setStage` when `savedInstanceState` is null and use it as the default for `getInt`, so a fresh launch behaves exactly as before. The restored stage goes through `setStage`, which sets the prompt and calls `clearPattern`. Order matters here because `clearPattern` empties `drawn`. So I read `firstPattern` before calling `setStage`, and I replay the saved dots through `addDot` only after `setStage` has run. Replaying through `addDot` rebuilds both the field and the grid: the numbers 1, 2, 3 and the `pattern_dot_on` backgrounds on dots 0, 3, 6 for "036". The grid and its click listeners are set up earlier in `onCreate`, so `addDot` can safely run there. In unlock mode the stage is always `STAGE_CHECK`, so restoring it changes nothing there, but a partly drawn pattern now survives too.

A test should recreate the activity, probably with Robolectric's controller, in the existing settings test style. It should draw "0124", press Next, recreate, and then check that `stage` is `STAGE_CONFIRM`, `firstPattern` is "0124" and drawing "0124" again saves the pattern. A second test should draw three dots, recreate, and check that `drawn` and the dot labels come back.

@@ -59,7 +59,24 @@
         });
         LockPrefs.applyThemeColor(this, prompt);
         unlock = getIntent().getBooleanExtra("check_pattern", false);
-        setStage(unlock || getIntent().getBooleanExtra("change_pattern", false) ? STAGE_CHECK : STAGE_NEW);
+        int firstStage = unlock || getIntent().getBooleanExtra("change_pattern", false) ? STAGE_CHECK : STAGE_NEW;
+        if (savedInstanceState == null) {
+            setStage(firstStage);
+        } else {
+            // A recreated screen (e.g. after rotation) resumes at the same step with the same dots.
+            firstPattern = savedInstanceState.getString("first_pattern", "");
+            setStage(savedInstanceState.getInt("stage", firstStage));
+            String restored = savedInstanceState.getString("drawn", "");
+            for (char dot : restored.toCharArray()) addDot(dot - '0');
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stage", stage);
+        outState.putString("drawn", drawn);
+        outState.putString("first_pattern", firstPattern);
     }
 
     /** A dot joins the pattern once; it shows its place in the order. */
